A team can hold its parent, that parent can hold its own, and child teams can nest below, yet the model offers only one step at a time in either direction. Any screen that needs the whole chain of parents, or one particular team somewhere under another, has to write its own walk and remember where nulls can turn up. Let a team give its chain of nested parents, nearest first, and find a team by id in itself or anywhere below it, with a clear "nothing found" result. Existing accessors and the JSON mapping must stay as they are.

Team describes a tree, but the class leaves all movement through that tree to its callers. The header comment says so outright: the methods only get and set fields, with no checks and no derived values. The comment on parentTeam adds that code walking getParentTeam() upward has to stop at null, and the one on subTeams says callers must check for null before iterating. Those are rules about this type's own shape, and at present they exist only as advice.

The need is real on the upward side: the employee hierarchy screen already climbs by reassigning a variable to getParentTeam() and testing for null. The downward search is my extension of the same idea. Every caller that wants a nested team by id has to recurse, handle an absent list and compare boxed ids properly, and each of those is easy to get wrong once per caller.

I add two read-only methods. listAncestors() follows parentTeam from this team and collects each parent, nearest first, so the topmost nested team comes last. findTeam(Integer teamId) checks this team, then goes depth first through subTeams, and returns the matching Team or null. Each sits beside the accessors for the link it follows.

The other route the fields suggest is to make the setters maintain the tree, so that setting a parent also registers the child. I decide against it. It would change what existing callers of setParentTeam get, and it would make parent and child refer to each other. Gson writes fields recursively, so serializing such a pair would not terminate normally. Reading the links as they stand avoids both problems, and since neither method introduces a field, the JSON mapping is unaffected.

Naming matters a little here. The accessors for lists in this class are plain get methods, and the header describes them as simply getting fields. A method that builds a fresh list on each call should not look like one of them, so I use listAncestors instead of a get prefix. The caller may sort or trim that list without disturbing the tree, although the Team objects inside it are the real ones.

Take a team with id 7 whose parentTeam has id 3, whose own parentTeam has id 1 and no further parent. Today getParentTeam() on team 7 yields team 3 and the caller must loop for the rest. With the new method, listAncestors() on team 7 gives teams 3 and 1 in that order, and on team 1 it gives an empty list, not null, so the result can be iterated directly.

For the search, suppose team 1 has sub teams 3 and 4, and team 3 has a sub team 200. Today getSubTeams() on team 1 reaches only 3 and 4. findTeam(200) on team 1 descends through 3 and returns the nested team, findTeam(1) returns team 1 itself, and findTeam(9) returns null. The comparison uses equals because ids are Integer: two separately boxed values of 200 are normally different objects, so a reference comparison would probably miss the match.

Nulls need settled answers. A null argument returns null, so a team whose own id was missing from the JSON is never treated as a match for "no id". A null subTeams list ends that branch, just as an empty list would. A JSON array may also contain a null element, and the loop skips it. If an id occurs more than once, the first one met depth first wins, with a team checked before its children.

There are limits I want stated in the comments instead of hidden. The upward walk sees only nested parentTeam objects, so a parent known solely by TeamParent_TeamId does not appear. The two directions are independent as well: a team reached through findTeam has ancestors only if its own parentTeam was filled. Finally, parsed JSON cannot produce a loop, but the setters can. Neither walk guards against one, because a looping team tree is broken data, and silently truncating it would disguise the mistake. I also correct the header, which would otherwise still claim that every method merely gets or sets.

A test should parse a small nested JSON document and pin the order of ancestors, the empty result at the top, and the fact that clearing the returned list leaves getParentTeam() untouched. For the search it should cover the team itself, a grandchild with an id above 127, a missing id, a null argument, a missing subTeams key and a null array element. The hierarchy screen can keep its current loop; moving it to listAncestors() is a separate decision, since it also reads other details at each level.

@@ -3,8 +3,9 @@
  * @Expose marks it for Gson setups that read and write only exposed fields. Teams nest in both
  * directions: parentTeam points up and subTeams holds children, so one response can carry a whole
  * tree. Rollup links, tags, the leader user, the organization and allowed actions hang off each
- * team as their own objects. The methods only get and set fields, with no checks and no derived
- * values, so keeping the fields consistent is up to the code that fills them.
+ * team as their own objects. The accessors only get and set fields, with no checks, so keeping the
+ * fields consistent is up to the code that fills them. listAncestors and findTeam read the nested
+ * teams upward and downward and change nothing.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites;
 
@@ -38,7 +39,7 @@
     private Integer TeamParent_TeamId;
     /**
      * A Team inside a Team: the parent can carry its own parent. Code that walks getParentTeam()
-     * upward has to stop when it reaches null.
+     * upward has to stop when it reaches null; listAncestors() does that walk.
      */
     @SerializedName("parentTeam")
     @Expose
@@ -126,7 +127,8 @@
     private AllowedAction AllowedActions;
     /**
      * With an explicit null, a response without a subTeams key leaves no list at all, while an
-     * empty JSON array gives an empty list. Callers must check for null before iterating.
+     * empty JSON array gives an empty list. Callers must check for null before iterating;
+     * findTeam() treats both cases as having no children.
      */
     @SerializedName("subTeams")
     @Expose
@@ -233,6 +235,23 @@
         this.parentTeam = parentTeam;
     }
 
+    /**
+     * Lists the nested parents of this team, nearest first and topmost last. The list is new on
+     * each call and is empty, never null, when there is no parentTeam.
+     *
+     * Only parentTeam is followed. A parent known just by TeamParent_TeamId is not in the list.
+     * The parents must not form a loop, or the walk does not end.
+     */
+    public ArrayList<Team> listAncestors() {
+        ArrayList<Team> ancestors = new ArrayList<>();
+        Team ancestor = parentTeam;
+        while (ancestor != null) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.parentTeam;
+        }
+        return ancestors;
+    }
+
     public Integer getWeight() {
         return Weight;
     }
@@ -436,6 +455,36 @@
         this.subTeams = subTeams;
     }
 
+    /**
+     * Finds a team by id in this team and everything nested below it. A team is checked before
+     * its children, and the first match wins. Returns null when nothing matches or teamId is null.
+     *
+     * Only subTeams is followed, so the result has ancestors to list only if its own parentTeam
+     * was filled. The sub teams must not form a loop.
+     */
+    public Team findTeam(Integer teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        if (teamId.equals(TeamId)) {
+            return this;
+        }
+        if (subTeams == null) {
+            return null;
+        }
+        for (Team subTeam : subTeams) {
+            // A JSON array can hold null elements.
+            if (subTeam == null) {
+                continue;
+            }
+            Team found = subTeam.findTeam(teamId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getUserProfilePictureUrl() {
         return UserProfilePictureUrl;
     }
